The WebView cookie store cannot deal with one cookie at a time. Asking it for the cookies of a URI throws UnsupportedOperationException, and removing a single cookie wipes every cookie of that host, because the cookie passed in is ignored. Reading should return the names and values the WebView holds for the URI's host, as a read-only list that is empty when there are none. Removal should expire only cookies with the given cookie's name, and return false when the host has none. Passing a null cookie must still clear the whole host. Otherwise dropping one stale cookie costs the user the whole session.

The store has two gaps that meet in the same use. `get` throws `UnsupportedOperationException` outright, so nobody can learn through this interface which cookies the WebView holds for a host. `remove` takes an `HttpCookie` but never looks at it: it hands `uri.getHost()` to `expireCookiesForHost`, and that loop writes an expired value for every name it finds. The header comment states both facts plainly, so this is a known limit and not a slip.

I want to close both together, because closing only one leaves something awkward or worse. If `get` starts working while `remove` still ignores its argument, the natural pattern of listing the cookies, picking one and removing it silently wipes the host. If only `remove` becomes precise, the caller has to know the cookie name from somewhere else. Together they give a small and coherent ability: look at a host's cookies and drop one of them.

Take a host for which the platform returns "sid=1; lang=en; token=ab==". Today `get` throws for it, and `remove` with a cookie named lang writes "sid=;expires=Sat, 1 Jan 2000 00:00:01 UTC;" and the same for lang and token. With the new lines `get` yields three cookies, sid with 1, lang with en and token with "ab==", and the same `remove` call writes only the lang line and leaves sid and token alone.

The token value shows why reading cannot simply borrow the split on "=" that the removal loop uses. Java's `split` drops trailing empty strings, so " token=ab==" becomes " token" and "ab", and the padding is lost. That does no harm when only the name matters, as in removal, but it would corrupt a value. So I cut at the first "=" with `indexOf` and keep everything after it. A piece with no "=" at all becomes a name with an empty value, which agrees with removal, where the whole piece is also taken as the name.

`HttpCookie` brings two details of its own. Its constructor rejects some names with `IllegalArgumentException`, for instance an empty one or one that starts with a dollar sign. One odd cookie set by a page should not make all the others unreadable, so I catch that exception for the single cookie, print it and carry on. The constructor also sets version 1, and a version 1 cookie prints itself with a quoted value. WebView cookies are plain name and value pairs, so I set version 0 and their text form stays "sid=1".

The platform string carries nothing except names and values. The domain, path and age of a cookie are unknown at this point, and I leave those fields unset instead of guessing them from the URI. A caller that filters on path will therefore find null there, and the comment on `get` says so.

For the lookup key I considered passing the full URI to `getCookie`, which might also find cookies scoped to a deeper path. But removal reads and writes by bare host, and an expiry written against a deeper URL would take its default path from that URL. Using the host in both places means that what `get` lists is what `remove` looks through. How the platform treats a bare host when a cookie is marked secure still has to be checked on a device; whatever the answer, reading and removing share it.

Matching in `remove` is by name only, and exact in case. I do not compare values, because a page may have changed the value between the read and the removal, and the caller still means that cookie. I also avoid `HttpCookie.equals`, since it compares domain and path, which are unset on everything that `get` returns, and treats names as equal regardless of case, while the WebView can hold "sid" and "SID" side by side.

The null case needs care. A null cookie works today exactly because the argument is ignored, so code that wants the whole host cleared probably passes null. I keep that meaning and send null to `expireCookiesForHost`, whose signature stays as it is. It becomes a call into a shared private method with no name filter, so for that path the same expiry strings go out for the same names. Code that passes a real cookie and counts on the full wipe will notice the difference, and that difference is the point of the work; any such caller still has to be looked for.

The return value follows the filter. `status` becomes true only where an expiry is actually written, so asking for a name that the host does not have gives false, even when it has other cookies. It still reports that an expiry was written, not that the platform has confirmed the cookie is gone. A cookie bound to a parent domain may survive, because the expiry text names no domain, and that is already so with the present text.

Removal flushes before it reads so that pending writes are seen, and reading needs the same. I move that pair of calls into one small helper used by both. The list from `get` is wrapped as unmodifiable and is empty for a null or empty platform string, as the `CookieStore` contract describes. I know that the manager constructs the store with itself and calls `flushAndSync` on it; neither of those is affected. `add`, `getCookies` and `getURIs` keep throwing, and the header comment has to be rewritten to match.

Tests should pin the example string above through `get`, including the "ab==" value and version 0, then an empty list for a null string, and a string with one illegal name among good ones. For `remove` they should check that a lang cookie causes exactly one write, that an unknown name or a differently cased one causes none and returns false, and that null still expires every name. A last check is that the returned list refuses modification.

@@ -1,8 +1,10 @@
 /*
  * Implements the CookieStore behind WebViewCookieManager on top of the platform WebView cookie
- * manager, and supports only removal and flushing; add, get, getCookies and getURIs throw
- * UnsupportedOperationException. remove expires every cookie of the URI's host and ignores its
- * cookie argument. removeAll clears cookies and always returns true. Both removal paths end with
+ * manager, and supports only reading the cookies of a host, removal and flushing; add, getCookies
+ * and getURIs throw UnsupportedOperationException. get and remove look cookies up by the URI's
+ * host. remove expires the cookies that have the name of its cookie argument, or every cookie of
+ * the host when that argument is null. removeAll clears cookies and always returns true. Both
+ * removal paths end with
  * flushAndSync, which on API 21+ flushes and then syncs, catching and printing any throw from the
  * sync.
  */
@@ -14,6 +16,8 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class WebViewCookieStore implements CookieStore {
@@ -29,9 +33,45 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns an unmodifiable list of the cookies of the URI's host, empty if there are none. The
+	 * platform reports only names and values, so domain, path and age are left unset.
+	 */
 	@Override
 	public List<HttpCookie> get(URI uri) {
-		throw new UnsupportedOperationException();
+		List<HttpCookie> result = new ArrayList<HttpCookie>();
+		String cookies = readCookies(uri.getHost());
+
+		if (!TextUtils.isEmpty(cookies)) {
+			for (String singleCookie : cookies.split(";")) {
+				HttpCookie cookie = parseCookie(singleCookie);
+				if (cookie != null) {
+					result.add(cookie);
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Cuts at the first "=" only, as values may contain more of them. Returns null for a name that
+	 * HttpCookie does not accept, so that one odd cookie does not hide the others.
+	 */
+	private static HttpCookie parseCookie(String singleCookie) {
+		int separator = singleCookie.indexOf('=');
+		String name = separator < 0 ? singleCookie : singleCookie.substring(0, separator);
+		String value = separator < 0 ? "" : singleCookie.substring(separator + 1);
+
+		try {
+			HttpCookie cookie = new HttpCookie(name.trim(), value.trim());
+			// Version 1, the default, would print the value in quotes.
+			cookie.setVersion(0);
+			return cookie;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -46,7 +86,11 @@
 
 	@Override
 	public boolean remove(URI uri, HttpCookie cookie) {
-		return expireCookiesForHost(uri.getHost());
+		if (cookie == null) {
+			return expireCookiesForHost(uri.getHost());
+		}
+
+		return expireCookies(uri.getHost(), cookie.getName());
 	}
 
 	/**
@@ -55,18 +99,33 @@
 	 * returns false and writes nothing.
 	 */
 	boolean expireCookiesForHost(String host) {
+		return expireCookies(host, null);
+	}
+
+	private String readCookies(String host) {
 		flushAndSync();
 
-		String cookies = manager.webViewCookieManager.getCookie(host);
+		return manager.webViewCookieManager.getCookie(host);
+	}
+
+	/**
+	 * Expires the host's cookies named onlyName (case-sensitive), or all of them if it is null.
+	 * Returns whether any expiry was written.
+	 */
+	private boolean expireCookies(String host, String onlyName) {
+		String cookies = readCookies(host);
 		boolean status = false;
 
 		if (!TextUtils.isEmpty(cookies)) {
 			for (String singleCookie : cookies.split(";")) {
 				String[] splittedCookies = singleCookie.split("=");
 				if (splittedCookies.length > 0) {
-					String newCookie = splittedCookies[0].trim() + "=;expires=Sat, 1 Jan 2000 00:00:01 UTC;";
-					manager.webViewCookieManager.setCookie(host, newCookie);
-					status = true;
+					String name = splittedCookies[0].trim();
+					if (onlyName == null || onlyName.equals(name)) {
+						String newCookie = name + "=;expires=Sat, 1 Jan 2000 00:00:01 UTC;";
+						manager.webViewCookieManager.setCookie(host, newCookie);
+						status = true;
+					}
 				}
 			}
 
